InfoDialog shows a short text as soon as it is constructed, but it wires no buttons and never closes by itself. A caller who wants a brief notice has to keep the object, run a timer and call cancle at the right moment. Let callers optionally give a display time in milliseconds as a third constructor argument, after which the dialog closes on its own. Showing it again should start the full time over, and closing it early or destroying the activity must cause no trouble. A time of zero or less, or none at all, leaves it open as today.

The dialog takes an activity and a text, and the constructor goes straight into initView, which fills tvContent and ends with showDialog. From then on nothing in the class but cancle brings the dialog down. The header comment says as much: no buttons are wired, so closing rests on cancle or on what Dialog does by default. For a text-only notice that is a real gap, because the natural use is "tell the user something for a moment", and every caller who wants that has to build the timing outside.

That outside timing is easy to get slightly wrong. The caller must hold the instance, post a delayed call to cancle, drop that call if the dialog goes away sooner, and avoid dismissing after the activity is gone. All of these depend on the dialog's own lifetime, so I want them handled here once. The class already holds the activity and the Dialog, which is everything the countdown needs.

I add the time as a constructor argument rather than a setter. The constructor shows the dialog before it returns, so a setter could only arrive after showDialog has run, and would then have to start a countdown for a dialog already on screen. With a constructor argument the value is stored before initView is called. The existing two-argument constructor stays with its signature and passes 0, so present callers compile unchanged and get a dialog that stays open.

The countdown belongs at the end of showDialog, after setAttributes, because that method is public and can be called again on the same instance. Starting it only in initView would leave a second showing with no limit, or with a leftover of the first one. So showDialog first removes any pending callback and then, if the time is above zero, posts a new one. The Handler is tied to the main looper, since the dismissal has to happen on the UI thread and the dialog is presumably shown from there as well.

Take the text "Saved". With the present code, constructing the dialog with the activity and "Saved" shows it, and it stays until someone dismisses it; there is no way to pass a time at all. With the new code the same two arguments give showMillis 0, the comparison with zero fails, and nothing is posted. With 2000 as the third argument, a callback is posted for 2000 ms later and calls cancle. If showDialog is called again 1500 ms in, the first callback is removed and a new one is posted, so the dialog closes about 3500 ms after it first appeared. A value of -1 behaves like 0.

Early closing needs some care. The user may press back, which does not go through cancle, so clearing the countdown only there would miss that path. The pending callback would be harmless to the screen, but it would keep the activity reachable until the time ran out. A dismiss listener on the Dialog covers every route, so I register it in initView before the dialog is first shown.

The listener has one trap: Dialog delivers the dismiss notice through a message, not inside the dismiss call. If a caller dismisses and immediately shows again, the notice for the first dismissal arrives after showDialog has already posted the new countdown, and a plain removal would wipe it out, leaving the dialog open for good. Checking isShowing in the listener avoids this: if the dialog is up again by then, the countdown belongs to the new showing and is left alone.

The other case is the activity being destroyed, for instance by a rotation, while the dialog is still up. The platform then takes the dialog's window down itself, and a later dismiss on it can throw because the view is no longer attached to the window manager. The callback therefore does nothing when the activity reports isDestroyed. That method needs API level 17, which is probably below the app's minimum but still has to be checked. isFinishing would not be enough, since it is false when an activity is recreated for a configuration change.

Two comments need to follow: the header's sentence on how the dialog closes, and the remark on initView that speaks of "both fields", as there are now three stored arguments. Tests should pin down that the two-argument form stays open, that 2000 closes after that time and not before, that a repeated showDialog restarts the count, that dismissing and showing again at once still closes on time, and that a destroyed activity causes no exception.

@@ -2,12 +2,16 @@
  * Shows a centred, text-only dialog as soon as it is constructed. The constructor stores the host
  * activity and the text. initView then inflates the bound layout, puts the text into tvContent and
  * calls showDialog, which sizes the window. cancle dismisses it. No buttons are wired here, so
- * closing depends on cancle or on the Dialog's own defaults.
+ * closing depends on cancle, on the Dialog's own defaults, or on the optional display time, which
+ * dismisses the dialog once it has run out.
  */
 package com.milalix.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,15 +30,37 @@
     private Dialog overdialog;
     private MilalixDialogInfoBinding binding;
     private String content;
+    // Display time in milliseconds; zero or less keeps the dialog open until it is dismissed.
+    private final long showMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            // A destroyed activity has already lost its windows, and dismissing then can throw.
+            if (!activity.isDestroyed()) {
+                cancle();
+            }
+        }
+    };
 
     public InfoDialog(Activity activity, String text) {
+        this(activity, text, 0);
+    }
+
+    /**
+     * Shows the dialog and closes it again after showMillis milliseconds. With zero or less it
+     * stays open, as with the two-argument constructor.
+     */
+    public InfoDialog(Activity activity, String text, long showMillis) {
         this.activity = activity;
         this.content = text;
+        this.showMillis = showMillis;
         initView();
     }
 
     /**
-     * Must run after both fields are set, because it reads content and ends by showing the dialog.
+     * Must run after all constructor arguments are stored, because it reads content and ends by
+     * showing the dialog, which reads showMillis.
      */
     private void initView() {
         overdialog = new Dialog(activity, R.style.milalix_dialog_lhp);
@@ -42,6 +68,16 @@
                 .inflate(LayoutInflater.from(activity), R.layout.milalix_dialog_info, null, false);
         overdialog.setContentView(binding.getRoot());
         binding.tvContent.setText(content);
+        overdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives as a posted message, so the dialog may be showing again by now. The
+                // countdown then belongs to the new showing and has to stay.
+                if (!overdialog.isShowing()) {
+                    handler.removeCallbacks(autoClose);
+                }
+            }
+        });
         showDialog();
     }
 
@@ -67,6 +103,11 @@
             // The attributes are read after show() and written back here; this call is what
             // applies the new width, height and gravity.
             dialogWindow.setAttributes(p);
+            // Every showing gets the full display time, so an older countdown is dropped first.
+            handler.removeCallbacks(autoClose);
+            if (showMillis > 0) {
+                handler.postDelayed(autoClose, showMillis);
+            }
         }
     }
 
